Colors given as short hex, such as "#F80" or "#F808", are rejected. Android's parser only accepts six- or eight-digit hex. The short CSS-style #RGB and #RGBA forms should be accepted, with each digit doubled, so color strings written that way work unchanged.

`colorFromHexString` passes strings straight to `android.graphics.Color.parseColor`. It makes one exception: a 9-character string is taken as #RRGGBBAA and reordered into Android's #AARRGGBB. Android's parser understands only the six- and eight-digit forms. A three- or four-digit shorthand like "#F80" therefore fails with an exception instead of giving a color. `colorWithName` routes every '#' string through this method, so the gap shows up there too. Shorthand hex is common in web-style color definitions, so this is a real gap for anyone feeding such strings in.

The cleanest fix is to expand a shorthand string to its full length before anything else runs. The existing 9-character reordering then handles #RGBA without any new logic. I put the expansion in a small private helper and reassign `hexString` at the top of `colorFromHexString`. That leaves the character-by-character reordering block untouched. Writing separate parsing for the short forms would duplicate what `parseColor` and the reorder already do.

The helper must only touch strings of length 4 or 5 that begin with '#'. `colorFromHexString` is public and could be handed a plain name. Android names such as "blue" or "gray" are four characters, and they must still fall through to `parseColor` unchanged. Every other length is returned as is. The existing six- and eight-digit behaviour stays exactly as it is: "#336699" still gives 0xFF336699, and "#33669980" still gives 0x80336699. Invalid digits in a short string still reach `parseColor` after doubling and throw as before.

Two examples. Today "#F80" throws. With the change it expands to "#FF8800" and yields 0xFFFF8800. "#F808" expands to "#FF880088", which is nine characters. It is then reordered to "#88FF8800" and yields 0x88FF8800. A test should pin both of these down. It should also confirm that `colorFromHexString("blue")` still returns the same value as `parseColor("blue")`.

@@ -35,6 +35,8 @@
 	}
 	
 	public static Color colorFromHexString(String hexString) {
+		//	Expand the short #RGB and #RGBA forms to #RRGGBB and #RRGGBBAA first.
+		hexString = expandShortHexString(hexString);
 		String androidHexString = hexString;
 		
 		//	If it starts with a # and is an 8 character hex, it is RRGGBBAA order.
@@ -55,6 +57,23 @@
 		Color color = new Color();
 		color.m_androidColor = android.graphics.Color.parseColor(androidHexString);
 		return color;
+	}
+	
+	private static String expandShortHexString(String hexString) {
+		//	Only #RGB and #RGBA are expanded; anything else, including plain names, is left alone.
+		if (hexString.length() != 4 && hexString.length() != 5) {
+			return hexString;
+		}
+		if (hexString.charAt(0) != '#') {
+			return hexString;
+		}
+		
+		String expandedString = "#";
+		for (int i = 1; i < hexString.length(); i++) {
+			expandedString += hexString.charAt(i);
+			expandedString += hexString.charAt(i);
+		}
+		return expandedString;
 	}
 	
 	public static Color colorWithWhiteAlphaPercent(float white, float a) {
